The "more apps" grid lists every app the server returns, including ones already installed on the device, and even this app itself if the server lists it. Users are offered things they already have, and tapping such an entry just opens a store page for an app they own. The screen should leave out apps whose package is already installed, with a public switch so a caller or test can turn this off. If every listed app is hidden this way, the user should get a short message instead of an unexplained empty grid.

Today the response handler in loadApps reads each element of the "Data" array into a Pattern. It sets the logo, link, package name and name, then appends the item to apps unconditionally. The package name is stored on every item, but nothing in the activity ever looks at it. The tap handler only uses getAppLink. So the one field that could tell us whether the user already owns an app goes unused, and the grid shows installed apps next to new ones.

The fix belongs at the point where items are appended. I'll skip an item when its package is found by the PackageManager. Because the check happens before apps.add, the apps list and the adapter built from it stay in the same order. The tap handler keeps indexing apps by position, so it stays correct without any change. Filtering later, for example inside MoreAppsAdapter, would break that match between position and list, and that adapter lives in a shared library anyway.

I want the four getString calls to keep their current order and their current throwing behaviour. A skipped element that lacks "logo" should still end the loop just as it does now. So the check runs after all four fields have been read. It reads "package_name" a second time with getString, which cannot throw at that point because the first read already succeeded.

For the installed check I'll add a small helper, isAppInstalled. It calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". A null or blank package name counts as not installed, so a sloppy server entry is still shown rather than silently dropped. That needs an import of android.content.pm.PackageManager. I also considered comparing against getPackageName() only. That would hide just this app, though, and the gap is wider than that.

The option is a public boolean field, hideInstalledApps, defaulting to true. That matches how the activity already exposes its state through public fields, such as moreAppsList, which the Robolectric test reads directly. A test can flip it before the response arrives. On newer platform versions, package visibility rules may make getPackageInfo report some installed apps as missing. In that case the app is simply shown, which is the same as today, so the failure mode is harmless.

The empty-grid case needs care. The existing code always attaches the layout manager and adapter after parsing. An empty grid after a successful response currently means the server listed nothing. With filtering, it can also mean everything was already installed. So onResponse counts skipped items in a local int. If apps ends up empty while that count is above zero, it shows a toast saying all listed apps are already installed. The grid is still attached afterwards, exactly as before. The counter is local to onResponse, so it is fresh for each response. apps itself still is never cleared, so the comment about repeated loadApps calls stays true. The class header comment describes the items as plainly appended to apps, so it needs a clause about the skip.

Take a response where "Success" is "True" and "Data" holds two entries, one of them naming this app's own package. Under the present lines apps gets both items and the grid shows two cells. With the new lines, and hideInstalledApps left true, only the other entry is appended, and the grid shows one cell. Tapping it opens that entry's link, since position 0 maps to it in both apps and the adapter. If "Data" holds just the installed entry, the present code shows an empty grid with no message. The new code shows an empty grid plus the "All listed apps are already installed" toast. With hideInstalledApps set to false, both cases behave exactly as today.

A test should pin three things. First, an installed package is left out while an unknown one stays, and a blank package_name is kept. Second, the toast appears only when items were skipped and none remain. Third, turning the field off restores the full list. Under Robolectric, hardly any real packages are installed. The grid the existing test reads is therefore probably unchanged unless the server lists this app itself.

@@ -2,7 +2,8 @@
  * Shows a list of other apps fetched from a server in a three-column staggered grid, and opens an
  * item's link with an ACTION_VIEW intent when it is tapped. onCreate sets up the header and
  * helpers, then calls loadApps if a network is present or shows a toast otherwise. loadApps posts
- * one encoded parameter, parses the JSON "Data" array into Pattern items appended to apps, then
+ * one encoded parameter, parses the JSON "Data" array into Pattern items appended to apps (skipping
+ * apps already installed on the device while hideInstalledApps is true), then
  * attaches the layout manager and adapter. The tap handler indexes the same apps list by position,
  * so positions match the adapter's order.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,9 @@
 
     public List<Pattern> apps=new ArrayList<>();
 
+    // When true, apps whose package is already installed on this device are left out of the grid.
+    public boolean hideInstalledApps = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +134,7 @@
         httpRequester.post(link, rParams, rData, deviceHelper.getHeaders(appContext), "REPLACE_WITH_KEY", new ResponseListener() {
             @Override // implement ResponseListener
             public void onResponse(String response) {
+                int skippedInstalled = 0;
                 try {
                     // An empty or invalid body throws here, and the catch below prints it; the
                     // grid is still set up afterwards.
@@ -150,12 +156,21 @@
                                 item.setPackageName(jobj.getString("package_name"));
                                 item.setAppName(jobj.getString("name"));
 
+                                // Skip apps the user already has, so the grid only offers new ones.
+                                if(hideInstalledApps && isAppInstalled(jobj.getString("package_name"))) {
+                                    skippedInstalled++;
+                                    continue;
+                                }
                                 apps.add(item);
                             }
                         }
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                }
+
+                if(apps.isEmpty() && skippedInstalled > 0) {
+                    Toast.makeText(appContext, "All listed apps are already installed", Toast.LENGTH_LONG).show();
                 }
 
                 // apps is appended to and never cleared here, so each call of loadApps adds to the
@@ -170,6 +185,20 @@
         });
     }
 
+    // Returns true if a package with this name is installed. A missing or blank name counts as
+    // not installed, so such items are still shown.
+    public boolean isAppInstalled(String packageName) {
+        if(packageName == null || packageName.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 }
